When a mileage coupon has been issued but the following point charge does not go through cleanly, the issued coupon can stay active on the remote side. Today only a charge answered with explicit non-00 codes leads to an issue cancel. A charge that throws, returns nothing, or returns a reply without result codes falls into the generic catch, and the issued coupon is never cancelled. Even when a cancel is sent, its reply is ignored. Any charge failure after a successful issue should cancel the coupon. A cancel that is not confirmed should be reported as an error naming the order and coupon number, so it can be followed up by hand.

Today `excute` runs the remote work in a straight line inside one big try. It sends the issue request through `getApprovalNumber`. It checks `RESULT_CD` and `RESULT_SUBCD` with `errorCode1.equals("00") && errorCode2.equals("00")` and stores `AUTH_NO` as the coupon number. Then it builds the charge map and sends it through `requestForApproval`. Only if the charge reply carries codes that are not 00 does it reuse `requestMap` for a cancel with `SALE_CLS_2`. That cancel reply is logged and then dropped.

The gap is everything else that can go wrong between a good issue and a good charge. Suppose `requestForApproval` throws. Control jumps straight to the outer `catch (Exception ex)`, which clears `couponInfo` and returns null. The coupon number the partner just handed out is never cancelled. The same happens when the charge reply is null, because `responseChargeMap.toString()` throws before any check runs. It also happens when one of the result codes is missing: `errorCode1.equals` on a null code throws a NullPointerException, and that lands in the same catch. Building the charge map can fail too, for example on the `(String)` cast of `BIZM_NO`, and it also skips the cancel. In every one of these cases the caller sees the same null as for a clean refusal. The remote side, though, is left holding an issued coupon that no row in our tables records.

Take a concrete reply. The issue answers `RESULT_CD` "00", `RESULT_SUBCD` "00", `AUTH_NO` "12345678 ". The charge then answers with `RESULT_CD` "00" and no `RESULT_SUBCD`. Under the present lines `errorCode2` is null. The `equals` call on it is reached, because `errorCode1.equals("00")` is true and the conjunction then calls `errorCode2.equals("00")`, which throws. The outer catch logs a stack trace and returns null, and "12345678" stays issued. Under the new lines the missing sub code counts as a refusal. A cancel goes out with a fresh `TRACE_NO`, `SALE_CLS` "2" and `AUTH_NO` "12345678", and null is returned as before.

For the fix I want one place that decides whether a reply is a 00/00 approval without throwing. A small `isApproved` helper returns false for a null map or for missing codes. It compares with `RESULT_OK.equals(...)` so a null or non-string code cannot blow up. The issue check and the charge check both use it. For the issue this changes nothing a caller can see: a malformed issue reply still ends in null, but as a plain refusal rather than through the exception path. Nothing has been issued at that point, so no cancel is needed.

The charge step goes into its own inner try that covers both building the request and sending it. The builder moves into `buildChargeRequest`, which returns the finished map with exactly the same keys and values as today. Those are the fresh trace number, `ORG_CODE`, `BIZM_NO`, the coupon number, `MCHT_NO`, slip code "05", class "01", `PROD_PRC`, and date and time from one `Calendar` instant. If anything in that try throws, I log it as an error with the order number and coupon number and treat the charge reply as missing. The single `isApproved(responseChargeMap)` check then sends every failure shape down the cancel path: refusal, missing reply, missing code or exception.

The cancel itself moves into `cancelIssue`. It still reuses `requestMap`, still draws a new trace number, still sets `SALE_CLS` to `SALE_CLS_2` and `AUTH_NO` to the issued number, and still logs "Issue Cancel Request=" and "Issue Cancel Response=" as today. What is new is that it returns whether the cancel came back 00/00. It also catches its own exceptions. A throwing cancel used to escape to the outer catch; now it is logged and reported as not confirmed. In `excute`, an unconfirmed cancel produces an error log that names `ORD_NO` and the coupon number. The method still returns null in every cancel case, exactly as now.

I considered keeping the charge inline and just wrapping `requestForApproval` in a try. That leaves the map construction outside the protected region, and it keeps the brittle `equals` checks on raw codes. Extracting the builder makes the protected region obviously complete. The three copies of "draw, negate if negative" then collapse into `nextTraceNo` without changing the arithmetic. `Integer.MIN_VALUE` still stays negative, and `PART_AUTH_NO` is still "5170" plus the trace number plus one, because that line keeps using the local `randa`.

I also considered cancelling when one of the two inserts fails after both remote calls returned 00. I am leaving that alone. By then points have already been charged, and the code knows no message that reverses a charge. Cancelling only the issue there could leave the remote side less consistent, not more. The outer SQLException handling therefore stays as it is, and the comment near the inserts still describes it correctly.

There is one honest edge here. An exception from `requestForApproval` does not prove the charge failed on the partner's side. A timeout after delivery could mean it succeeded. Even so, cancelling the issue is the only compensating step this code can take. The error log with order and coupon number gives an operator enough to reconcile either way, which is far better than today's silent leftover coupon.

Things that must not move: `responseMap` is no longer overwritten by the cancel, but the cancel path always returns before the inserts, so the issue row still reads `AUTH_VALID_DT`, `AUTH_VALID_EDT`, `SALE_PART_NO`, `SALE_CLS` and `TRACE_NO` from the issue exchange. `requestChargeMap` is only set once the builder completes. The second insert runs only after an approved charge, so it always finds `SLIP_CD`, `TRACE_NO`, `DEAL_DT`, `DEAL_TM` and `DEAL_POINT_AMT1` there. The request keys, message layout and settings sent to the partner are unchanged.

The happy path shows this. The issue answers 00/00 and the charge answers 00/00 with `APPR_NO`, `APPR_DT` and the rest. Both inserts run with the same values as before, and the returned info holds the trimmed `AUTH_NO`. In the explicit refusal case, say a charge reply of "01"/"00", the only visible difference is the extra error log when the cancel reply is not 00/00. Previously such a cancel reply was simply printed at debug level.

The class header comment claims only a refused charge triggers the cancel. That becomes incomplete, so I am rewriting it to name refused, code-less and failed charges and the logged unconfirmed cancel. The in-method comments around the old code checks and the cancel block are replaced to match.

A test should stub `GifticonToOcb` and cover several cases. The issue should answer 00/00 while the charge throws; a cancel request with `SALE_CLS` "2" and the issued `AUTH_NO` must then be sent, and null returned. Another case has the issue at 00/00 and the charge reply missing `RESULT_SUBCD`, which must end the same way. A third sends a cancel that answers "99"/"00"; it should pin down the error log and the null result. A last case has the issue answer without `RESULT_CD`; no charge and no cancel should be sent.

@@ -2,7 +2,9 @@
  * Issues an external mileage coupon for an order line and then charges points to it through
  * GifticonToOcb, recording both results in the database. excute reads the product row for the
  * order, sends an issue request, and on a 00/00 reply sends a charge request carrying the issued
- * number; a refused charge triggers an issue cancel built from the same request map. Every
+ * number; a charge that is refused, answers without result codes or fails with an exception
+ * triggers an issue cancel built from the same request map, and a cancel that is not confirmed
+ * with 00/00 is logged as an error naming the order and coupon number. Every
  * refusal, missing row or caught exception returns null; success returns the info holding the
  * coupon number. ORG_CODE is static, so each construction overwrites the value all instances send.
  */
@@ -38,6 +40,8 @@
 	private static String SALE_CLS_1 = "1";	// 1 : 발급
 	private static String SALE_CLS_2 = "2";	// 2 : 발급취소
 	
+	private static final String RESULT_OK = "00";	// 정상 응답 코드
+	
 	public NXMileRealtimeOutSideCouponImp() {
 
 		try {
@@ -90,9 +94,8 @@
 			if(queryData == null || queryData.size() == 0) return couponInfo;
 			
 			Random ran = new SecureRandom();
-			// Trace numbers come from SecureRandom, and a negative draw is negated.
-			int randa = ran.nextInt();
-			if (randa < 0) randa = randa * -1;
+			// Trace numbers come from SecureRandom through nextTraceNo, which negates a negative draw.
+			int randa = nextTraceNo(ran);
 			
 			requestMap.put("TRACE_NO", String.valueOf(randa));
 			requestMap.put("OPER_CD", ORG_CODE);
@@ -107,68 +110,34 @@
 			log.debug("Issue Request="+requestMap);
 			responseMap = gtb.getApprovalNumber(requestMap);
 
-			log.debug("Issue Response="+responseMap.toString());
-			String errorCode1 = (String) responseMap.get("RESULT_CD");
-			String errorCode2 = (String) responseMap.get("RESULT_SUBCD");
-			
-			// Both result codes must be 00; a missing code makes equals throw, which the catch
-			// turns into null.
-			if (!(errorCode1.equals("00") && errorCode2.equals("00"))) return couponInfo;
+			log.debug("Issue Response="+responseMap);
+			
+			// Both result codes must be 00; a missing response or code counts as a refusal.
+			if (!isApproved(responseMap)) return couponInfo;
 
 			couponInfo = new OutSideCouponInfo();
 			couponInfo.setCouponNumber(((String) responseMap.get("AUTH_NO")).trim());
 
 			// 충전
-			randa = ran.nextInt();
-			if (randa < 0) randa = randa * -1;
-
-			responseChargeMap = new HashMap<String, Object>();
-			requestChargeMap = new HashMap<String, Object>();
-
-			
-			// The charge uses its own fresh random draw as trace number, not the issue request's
-			// TRACE_NO.
-			requestChargeMap.put("TRACE_NO", String.valueOf(randa));
-			requestChargeMap.put("OPER_CD", ORG_CODE);
-			requestChargeMap.put("CONTR_CO_NO", (String) queryData.get("BIZM_NO"));			
-			requestChargeMap.put("CON_NUM", couponInfo.getCouponNumber());
-			requestChargeMap.put("CONTR_NO", queryData.get("MCHT_NO"));
-			requestChargeMap.put("SLIP_CD", "05");
-			requestChargeMap.put("CONTR_CLS_CD1", "01");		// 적립 01
-			// The charged point amount is the order's PROD_PRC taken straight from data.
-			requestChargeMap.put("DEAL_POINT_AMT1", data.get("PROD_PRC"));
-			
-			SimpleDateFormat sdf = null;
-			// Date and time are formatted from the same Calendar instant, so DEAL_DT and DEAL_TM
-			// cannot straddle midnight.
-			Calendar cald = Calendar.getInstance();
-			cald.setTime(new Date());
-			sdf = new SimpleDateFormat("yyyyMMdd");
-			requestChargeMap.put("DEAL_DT", sdf.format(cald.getTime()));
-			sdf = new SimpleDateFormat("HHmmss");
-			requestChargeMap.put("DEAL_TM", sdf.format(cald.getTime()));
-			
-			responseChargeMap = gtb.requestForApproval(requestChargeMap);
-
-			log.debug("Charge Response=" + responseChargeMap.toString());
-			errorCode1 = (String) responseChargeMap.get("RESULT_CD");
-			errorCode2 = (String) responseChargeMap.get("RESULT_SUBCD");
-
-			if (!(errorCode1.equals("00") && errorCode2.equals("00"))) {
+			// The charge request is built and sent inside its own try, so any failure after the
+			// issue succeeded leads to the issue cancel below instead of leaving the coupon issued.
+			try {
+				requestChargeMap = buildChargeRequest(nextTraceNo(ran), queryData, data, couponInfo.getCouponNumber());
+				responseChargeMap = gtb.requestForApproval(requestChargeMap);
+				log.debug("Charge Response=" + responseChargeMap);
+			} catch (Exception ex) {
+				log.error("Charge error ORD_NO=" + data.get("ORD_NO") + " CPNO=" + couponInfo.getCouponNumber() + " : " + ex.getMessage(), ex);
+				responseChargeMap = null;
+			}
+
+			if (!isApproved(responseChargeMap)) {
 				
 				// 실패했을때 발행취소
-				randa = ran.nextInt();
-				if (randa < 0) randa = randa * -1;
-				// The cancel reuses the issue request map, changing the trace number, setting
-				// SALE_CLS to 2 and adding AUTH_NO; its response is logged but not checked, and
-				// null is returned either way.
-				requestMap.put("TRACE_NO", String.valueOf(randa));
-				requestMap.put("SALE_CLS", SALE_CLS_2);
-				requestMap.put("AUTH_NO", couponInfo.getCouponNumber());		// 발급 번호
-				
-				log.debug("Issue Cancel Request=" + requestMap);
-				responseMap = gtb.getApprovalNumber(requestMap);
-				log.debug("Issue Cancel Response=" + responseMap.toString());
+				// The cancel reuses the issue request map; null is returned whether or not the
+				// cancel is confirmed, and an unconfirmed cancel is logged as an error.
+				if (!cancelIssue(gtb, ran, requestMap, couponInfo.getCouponNumber())) {
+					log.error("Issue Cancel not confirmed ORD_NO=" + data.get("ORD_NO") + " CPNO=" + couponInfo.getCouponNumber());
+				}
 				
 				couponInfo = null;
 				
@@ -238,4 +207,73 @@
 		return couponInfo;
 	}
 
+	/**
+	 * Draws a trace number from the given generator; a negative draw is negated.
+	 */
+	private int nextTraceNo(Random ran) {
+		int randa = ran.nextInt();
+		if (randa < 0) randa = randa * -1;
+		return randa;
+	}
+
+	/**
+	 * True only when the response exists and both RESULT_CD and RESULT_SUBCD are 00. A missing
+	 * response or code counts as a refusal instead of throwing.
+	 */
+	private boolean isApproved(HashMap<String, Object> response) {
+		if (response == null) return false;
+		return RESULT_OK.equals(response.get("RESULT_CD")) && RESULT_OK.equals(response.get("RESULT_SUBCD"));
+	}
+
+	/**
+	 * Builds the charge request for an issued coupon. The trace number is a fresh draw, not the
+	 * issue request's TRACE_NO, and the charged point amount is the order's PROD_PRC taken
+	 * straight from data.
+	 */
+	private HashMap<String, Object> buildChargeRequest(int traceNo, HashMap queryData, HashMap<String, String> data, String couponNumber) {
+		HashMap<String, Object> requestChargeMap = new HashMap<String, Object>();
+		
+		requestChargeMap.put("TRACE_NO", String.valueOf(traceNo));
+		requestChargeMap.put("OPER_CD", ORG_CODE);
+		requestChargeMap.put("CONTR_CO_NO", (String) queryData.get("BIZM_NO"));
+		requestChargeMap.put("CON_NUM", couponNumber);
+		requestChargeMap.put("CONTR_NO", queryData.get("MCHT_NO"));
+		requestChargeMap.put("SLIP_CD", "05");
+		requestChargeMap.put("CONTR_CLS_CD1", "01");		// 적립 01
+		requestChargeMap.put("DEAL_POINT_AMT1", data.get("PROD_PRC"));
+		
+		// Date and time are formatted from the same Calendar instant, so DEAL_DT and DEAL_TM
+		// cannot straddle midnight.
+		Calendar cald = Calendar.getInstance();
+		cald.setTime(new Date());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		requestChargeMap.put("DEAL_DT", sdf.format(cald.getTime()));
+		sdf = new SimpleDateFormat("HHmmss");
+		requestChargeMap.put("DEAL_TM", sdf.format(cald.getTime()));
+		
+		return requestChargeMap;
+	}
+
+	/**
+	 * Cancels an issued coupon by resending the issue request map with a fresh trace number,
+	 * SALE_CLS 2 and the issued number as AUTH_NO. Returns true only when the cancel is answered
+	 * with 00/00; a refusal, a missing code or an exception returns false and is logged here.
+	 */
+	private boolean cancelIssue(GifticonToOcb gtb, Random ran, HashMap<String, Object> requestMap, String couponNumber) {
+		try {
+			requestMap.put("TRACE_NO", String.valueOf(nextTraceNo(ran)));
+			requestMap.put("SALE_CLS", SALE_CLS_2);
+			requestMap.put("AUTH_NO", couponNumber);		// 발급 번호
+			
+			log.debug("Issue Cancel Request=" + requestMap);
+			HashMap<String, Object> cancelResponse = gtb.getApprovalNumber(requestMap);
+			log.debug("Issue Cancel Response=" + cancelResponse);
+			
+			return isApproved(cancelResponse);
+		} catch (Exception ex) {
+			log.error("Issue Cancel error="+ex.getMessage(), ex);
+			return false;
+		}
+	}
+
 }
